Two lookups on the ECN4 context handle bad cases poorly. Reading an attribute as the wrong type gives a ClassCastException in the caller that never names the attribute, or passes unnoticed if the result isn't used as that type. Asking for an indexer by a pair of domain classes may give null, which fails later without saying which pair was missing. Callers should be able to state the type they expect, or that they need an indexer, and get a clear failure at the lookup itself. Existing lookups must keep behaving as they do.

The context has two lookups whose bad cases are left entirely to the caller. The attribute read is generic in its return type only: the caller asks by name, and T is whatever the surrounding expression wants. The comment already admits the result, a wrong type that shows up only as a ClassCastException at the call site. The indexer lookup by primary and secondary class is marked nullable, so a pair nobody covers comes back as null and nothing records which pair was asked for.

The cause in the attribute case is that the method never learns the expected type. setAttribute takes a plain Object and getAttribute takes only the name, so there is nothing to compare against, however the context is implemented. A better message inside the existing method is therefore impossible. The expected class has to arrive as an argument, and that means a second form of the read beside the present one.

Take an attribute named "operatorId" that holds the Integer 42. Today a caller that assigns the result to a String gets a ClassCastException that mentions the two classes but not "operatorId". A caller that assigns it to an Object gets 42 and carries on. With the checked read and String.class, both get an IllegalStateException saying that attribute operatorId holds java.lang.Integer, expected java.lang.String. With Integer.class or Number.class the value 42 comes back, since isInstance accepts a subtype.

Absence must stay distinct from mismatch. The setAttribute comment says nulls cannot be stored, so null already has one clear meaning: the name is absent. The checked read keeps that meaning and returns null for a missing name. Throwing there would fold two different situations into one and take away a distinction the contract offers on purpose.

Primitive classes need separate care. If a caller passes int.class, isInstance is false for every object, including the Integer 42, so the mismatch message would claim that java.lang.Integer is wrong where int is expected. That is confusing and hides the real mistake, which lies in the argument. I reject primitives up front with an IllegalArgumentException that points to the wrapper class, and I do it before reading the attribute, so the answer does not depend on whether the name is present.

For indexers, the nullable lookup is right for callers that have a fallback, so I leave it alone and add requireIndexer for those that have none. It returns the same indexer when there is one. When there is none it throws an IllegalStateException naming both classes. One likely way to miss is to swap the arguments, because primary and secondary have the same parameter type and the swap compiles cleanly. So on a miss I also ask for the pair the other way round and, if that is covered, say so in the message. I do not return that indexer: the parameter names suggest the order carries meaning, and quietly handing back the opposite one could turn a clear error into wrong results.

As an example, suppose an indexer covers A as primary with B as secondary. Asking for B with A today gives null, probably followed by a NullPointerException at first use. The required form reports that no indexer covers primary B with secondary A, and adds that the pair is covered in the opposite order. If neither order is covered, the message stops after the two names. The lookup by name needs no such companion, because it is declared not null; a short comment there explains why the two lookups differ.

Ecn4Context is a final class that implements this interface, so another abstract method would stop it compiling until it is changed too. Both additions can be written entirely in terms of methods the interface already declares, which makes default methods the natural fit. They do need a Java 8 language level. The jsr166y dependency hints at older roots, so the build's source level still has to be checked before this goes in.

Nothing changes for present callers. The existing signatures stay as they are, and the checked read differs from the old one in its number of arguments, so a call with just a name still resolves as before. A call such as getIndexer("WorkAssignmentByNaturalKey") is likewise untouched. The comments on the old methods should point to the checked forms, because someone reading them is exactly the person who needs to know there is a choice.

Tests should pin down the attribute read for a matching type, a subtype, an absent name, a mismatch whose message contains the attribute name, and int.class. For the required indexer they should cover a hit returning the same instance as the nullable lookup, a miss in both orders, and a miss where only the swapped pair exists, checking that the hint appears only in the last.

@@ -30,6 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The services, attributes and indexers of one ECN4 context.
+ * <p>
+ * {@link #getAttribute(String)} and {@link #getIndexer(Class, Class)} leave it to the caller to
+ * notice a wrong type or a missing indexer. {@link #getAttribute(String, Class)} and
+ * {@link #requireIndexer(Class, Class)} check at the lookup and say what was asked for.
+ */
 @SuppressWarnings("UnusedDeclaration")
 public interface IEcn4Context extends IDataProvider, ILockable {
     /**
@@ -137,17 +144,40 @@
 
     /**
      * Both name and value are required; nulls cannot be stored, so a null from getAttribute means
-     * the name is absent.
+     * the name is absent. The type a reader should expect is not stored along with the value; see
+     * {@link #getAttribute(String, Class)} for a read that checks it.
      */
     void setAttribute(@NotNull String attributeName, @NotNull Object attributeValue);
 
     /**
      * The result is cast to whatever T the caller expects, so a wrong type shows up only as a
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. Use {@link #getAttribute(String, Class)} to have the
+     * type checked here instead.
      */
     @Nullable
     <T> T getAttribute(@NotNull String attributeName);
 
+    /**
+     * Reads an attribute that must be of the given type or a subtype of it.
+     *
+     * @return The attribute, or null when the name is absent.
+     * @throws IllegalArgumentException if attributeType is primitive, as no stored value can match it.
+     * @throws IllegalStateException if the attribute is present but of another type.
+     */
+    @Nullable
+    default <T> T getAttribute(@NotNull String attributeName, @NotNull Class<T> attributeType) {
+        if (attributeType.isPrimitive()) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " cannot be read as primitive "
+                    + attributeType.getName() + ", use the wrapper class");
+        }
+        final Object value = getAttribute(attributeName);
+        if (value != null && !attributeType.isInstance(value)) {
+            throw new IllegalStateException("Attribute " + attributeName + " holds "
+                    + value.getClass().getName() + ", expected " + attributeType.getName());
+        }
+        return attributeType.cast(value);
+    }
+
     @NotNull IBentoPublisher getBentoPublisher();
 
     @NotNull
@@ -158,6 +188,10 @@
      */
     void addIndexer(@NotNull String indexName, @NotNull IIndexer indexer);
 
+    /**
+     * Looks up an indexer by name. Unlike the lookup by domain classes this one never answers null,
+     * so it has no separate required form.
+     */
     @NotNull
     IIndexer getIndexer(@NotNull String indexName);
 
@@ -166,13 +200,34 @@
 
     /**
      * Looks up an indexer by a pair of domain classes and may return null when no indexer covers
-     * that pair.
+     * that pair. Callers without a fallback use {@link #requireIndexer(Class, Class)}.
      */
     @Nullable
     IIndexer getIndexer(@NotNull Class<? extends IDomainObject> primary,
                         @NotNull Class<? extends IDomainObject> secondary);
 
     /**
+     * Looks up an indexer by a pair of domain classes for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if no indexer covers the pair in the given order; the message
+     * points it out when the opposite order is covered.
+     */
+    @NotNull
+    default IIndexer requireIndexer(@NotNull Class<? extends IDomainObject> primary,
+                                    @NotNull Class<? extends IDomainObject> secondary) {
+        final IIndexer indexer = getIndexer(primary, secondary);
+        if (indexer != null) {
+            return indexer;
+        }
+        String message = "No indexer covers primary " + primary.getName()
+                + " with secondary " + secondary.getName();
+        if (getIndexer(secondary, primary) != null) {
+            message += "; the pair is covered in the opposite order";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Runs the given action as a read and returns its result.
      */
     public <T> T runReadAction(@NotNull Callable<T> readAction);
